After compression, the size label always starts with a minus sign, even when the compressed file is larger than the source, so growth is reported as a saving. The sign should match the real direction: minus for smaller, plus for larger, and no sign when the size is unchanged.

The success branch computes beforeSize from the source path and afterSize from the file Luban returns. It then takes the larger of the two minus the smaller and formats that difference. The subtraction discards the direction of the change, and the label then puts a fixed minus sign in front of the formatted value. The existing comment even admits that a larger output still shows a minus sign. Re-encoding an image that is already well compressed can make it bigger, so this case can probably occur with ordinary photos.

With 500 KB before and 120 KB after, the label reads "-380 KB" now, and it reads the same afterwards. With 100 KB before and 130 KB after, the present code shows "-30 KB", which tells the user that space was saved. The new code shows "+30 KB". When both sizes are equal, the label is now a minus sign followed by a formatted zero, and it becomes the formatted zero alone. Equal sizes are plausible for small images, because Luban can hand back the source file without compressing it.

I keep the absolute difference and choose the sign separately by comparing afterSize with beforeSize. Passing a signed difference to FileSizeUtils.formatFileSize would be shorter, but it would depend on how that library formats negative numbers, and I would have to check that first. Hiding the label when the file grows is another option, but it would withhold exactly the information the user needs to decide whether to keep the result. The comment beside the calculation and the file's opening summary both describe the old meaning, so both need new wording.

Home only starts ImageCompress through an Intent, so nothing changes for it. A test should pin down three cases, namely a smaller, a larger and an equal output, and check the leading character of the ImgComTxt1 text in each. The formatted magnitude should stay as it is today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an image, compresses it with Luban into a fixed folder on shared storage, and
- * shows the saved path and how much smaller it got. The picker result goes through an
+ * shows the saved path and the signed change in file size. The picker result goes through an
  * activity-result launcher back into the current FileSelector, whose callback writes the first
  * chosen path into a text view. The compress button reads the path back from that same view, so
  * the view's text is the state shared between selection and compression. lastPath holds the last
@@ -144,14 +144,20 @@
                                     val beforeSize = FileSizeUtils.calculateFileOrDirSize(path)
                                     val afterSize =
                                         FileSizeUtils.calculateFileOrDirSize(file.path)
-                                    // Max minus min gives the absolute difference, for example 500
-                                    // KB before and 120 KB after gives 380 KB, shown as "-380 KB".
-                                    // If the output is larger, the text still shows a minus sign.
+                                    // Max minus min gives the absolute difference, and the sign is
+                                    // chosen separately: 500 KB before and 120 KB after is shown as
+                                    // "-380 KB", 100 KB before and 130 KB after as "+30 KB". An
+                                    // unchanged size gets no sign.
                                     val maxValue = beforeSize.coerceAtLeast(afterSize)
                                     val minValue = afterSize.coerceAtMost(beforeSize)
                                     val size = FileSizeUtils.formatFileSize(maxValue - minValue)
+                                    val sign = when {
+                                        afterSize < beforeSize -> "-"
+                                        afterSize > beforeSize -> "+"
+                                        else -> ""
+                                    }
                                     findViewById<TextView>(R.id.ImgComTxt1).text =
-                                        "-$size"
+                                        "$sign$size"
                                     ToolsUtil.upDateMedia(file.path, this@ImageCompress)
                                 } else {
                                     ToolsUtil.prompt(this@ImageCompress, "压缩失败")
